The full-screen sponsor test leaves gaps around the two things it is about. Every ad it opens has a time of five seconds, and it only looks once those seconds are over, so an ad that closes early or ignores its own time still passes. It also never checks that a tap on an ad without a link opens nothing, or that a tap opens its link only once. Please cover these: an ad with a longer time stays up, can still be tapped, and closes when its own time ends; an ad left alone opens no link.

The test opens two ads through the `ad` helper, one with a link and one whose link is `none`. The first is tapped and must finish and start a view intent. The second is tapped, must not be finishing, and must be finishing once the main looper has moved five seconds on. Those checks are sound, but they leave room for wrong behaviour to pass.

The main gap is the time. The helper writes 5 into `AD_TIMEOUT` for every ad, and the only wait is also five seconds. An activity that ignored the extra and always closed after five seconds would pass. So would one that closed after a single second, because nothing looks at the ad between the check right after the tap and the end of the wait. The test can't tell that the ad's own value is what closes it.

The second gap is the link. For the `none` ad the present lines check only whether the activity is finishing. If the tap tried to view the text `none` as an address while leaving the ad up, the test would still be green. The same goes for a tap that opened the sponsor's page twice, since only one started intent is taken from the application after the first tap.

To close the time gap, the helper has to take the seconds as an argument. I could keep the two-argument form with a fixed five and add a longer variant beside it, but there are only two calls, and spelling out 5 next to a wait of five seconds makes the test easier to read. For the new case I pick 20. After five seconds that ad must still be up, and after fifteen more it must be finishing. An activity with a fixed five-second life passes the present test but fails the first of these checks; one that never closes fails the second.

I considered checking a five-second ad just before its end, at four seconds, instead. That would be brittle: showing an activity may itself move the looper's clock a little, and I would have to check how `App.show` behaves before relying on a one-second margin. With 20 against 5 the margin is wide, and it also proves that the value matters, which a single time never could. I do take the extra to be in seconds, as the existing pairing of 5 with `Duration.ofSeconds(5)` suggests.

For the link checks I want to ask whether any link was opened, not whether anything at all was started. The home screen is alive during these waits and probably has work of its own, so it might start another screen while twenty seconds go by. A small helper, `openedLink`, takes started intents off the application until it meets one with `ACTION_VIEW` and gives null if there is none. The existing assertions on the first tap keep reading the next started intent directly, so they stay as strict as they are; afterwards the helper must give null, which pins one link to one tap.

For the `none` ad I let the looper run what is already due before looking. That makes the existing check that the ad stays a little sharper too, because a close posted by the tap would now be caught as well as an immediate one. The clock doesn't move in that step, so the ad's five seconds aren't used up by it.

The longer ad gives two more useful cases. Left alone until its end, it has a link but must not open it, so closing by time and closing by tap stay distinct. A second one, tapped after five of its twenty seconds, must finish at once and open the sponsor's address, which shows that an ad still on screen still works. Both belong in a test of their own, so that a failure in timing reads separately from a failure in the basic tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,57 @@
     public void tapFollowsTheSponsorsLinkAndTheAdClosesAfterItsTime() throws Exception {
         Activity home = App.show(App.launch());
 
-        FullScreenSponsorActivity tapped = App.show(ad(home, "https://venue.example/offer"));
+        FullScreenSponsorActivity tapped = App.show(ad(home, "https://venue.example/offer", 5));
         tapped.findViewById(R.id.sponsor_image).performClick();
         assertTrue(tapped.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://venue.example/offer", link.getDataString());
+        assertNull("one tap opens one link", openedLink(home));
 
-        FullScreenSponsorActivity waited = App.show(ad(home, "none"));
+        FullScreenSponsorActivity waited = App.show(ad(home, "none", 5));
         waited.findViewById(R.id.sponsor_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("an ad without a link stays", waited.isFinishing());
+        assertNull("an ad without a link opens none", openedLink(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waited.isFinishing());
     }
 
-    private static Intent ad(Activity from, String navigateUrl) {
+    @Test
+    public void aLongerAdStaysForItsOwnTimeAndCanStillBeTapped() throws Exception {
+        Activity home = App.show(App.launch());
+
+        FullScreenSponsorActivity leftAlone = App.show(ad(home, "https://venue.example/offer", 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("a longer ad stays longer", leftAlone.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(leftAlone.isFinishing());
+        assertNull("an ad left alone opens no link", openedLink(home));
+
+        FullScreenSponsorActivity tappedLate = App.show(ad(home, "https://venue.example/offer", 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tappedLate.findViewById(R.id.sponsor_image).performClick();
+        assertTrue(tappedLate.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://venue.example/offer", openedLink(home).getDataString());
+    }
+
+    /** The next link the app has opened, or null; other screens it starts are passed over. */
+    private static Intent openedLink(Activity from) {
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static Intent ad(Activity from, String navigateUrl, int seconds) {
         return new Intent(from, FullScreenSponsorActivity.class)
                 .putExtra(FullScreenSponsorActivity.AD_ITEM_ID_EXTRA, 1400)
                 .putExtra(FullScreenSponsorActivity.AD_NAV_URL_EXTRA, navigateUrl)
-                .putExtra(FullScreenSponsorActivity.AD_TIMEOUT, 5)
+                .putExtra(FullScreenSponsorActivity.AD_TIMEOUT, seconds)
                 .putExtra(FullScreenSponsorActivity.AD_NAME, "Spring Offer")
                 .putExtra(FullScreenSponsorActivity.AD_IMAGE_URL, "https://cdn.example/offer.png");
     }
